Dialog fragments built on the shared base can only size their window with a fixed pixel value or WRAP_CONTENT/MATCH_PARENT from the width and height hooks. A dialog that should cover, say, 80% of the screen width has to work out the screen size in its own override, and every such dialog repeats that code. The base should let a subclass ask for its width and height as a fraction of the screen, applied on each resume like the other window settings. Dialogs that do not ask for this must keep their current size.

Today onResume reapplies every window setting from the overridable hooks. For the size it reads getDialogWidth and getDialogHeight, both WRAP_CONTENT by default, puts them into the window's LayoutParams, and passes them to setLayout and then setAttributes. Those hooks return a single int, so a subclass can give an absolute pixel size or one of the LayoutParams constants. Nothing in the base knows the screen, so a proportional size means each subclass reads the display metrics itself and turns a fraction into pixels.

What I want is a second pair of hooks, getDialogWidthRatio and getDialogHeightRatio, that return a float fraction of the screen. Their default is 0, which means "not used", so the existing int hooks still decide the size. A subclass that overrides getDialogWidth today, as MessageDialogFragment does for both width and height, sees no change: its ratio hooks still return 0 and the same values reach the window.

I considered changing the meaning of getDialogWidth itself, for example treating small positive values as percentages. That would clash with real pixel sizes and with the negative MATCH_PARENT and WRAP_CONTENT constants, and it would quietly change dialogs that already return a small pixel count. Separate float hooks keep the old contract intact and make the intent clear at the override. I also considered resolving the size inside each hook's default body, but then a subclass that overrides only the ratio would still need to know about the int hook. A private helper that takes the ratio, the screen size on that axis and the fallback value keeps onResume short and applies the same rule to both axes.

The helper, resolveDialogSize, returns the fallback when the ratio is 0 or below. Otherwise it multiplies the screen size by the ratio, caps the ratio at 1 so that a careless 1.2 cannot make the window larger than the screen, and casts to int, which truncates. Negative ratios count as "unset" instead of producing a negative size, which would otherwise be read as one of the LayoutParams constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) and give a surprising result.

The screen size comes from getResources().getDisplayMetrics(), widthPixels for the width and heightPixels for the height. In onResume the fragment is attached, so getResources is safe there. That needs the DisplayMetrics import. These metrics may leave out system bars on some devices, so a height ratio of 1 is probably close to, but not exactly, the full physical screen. That is acceptable for a fraction-based size, and a subclass that needs exact full screen can still return MATCH_PARENT from getDialogHeight.

For example, take a 1080 by 2340 screen and a subclass that overrides only getDialogWidthRatio to return 0.8f. Under the present code the ratio does not exist, the width is WRAP_CONTENT (-2) and the dialog shrinks to its content. Under the new code the width becomes (int) (1080 * 0.8) = 864, and the height, whose ratio is still 0, falls back to getDialogHeight, which is WRAP_CONTENT. A subclass that returns 1.5f for the height ratio gets 2340, not 3510. A subclass that overrides nothing gets WRAP_CONTENT on both axes, exactly as before.

The comment above the size block in onResume says that with the default hooks both sides are WRAP_CONTENT. That stays true, but it should now also say that a positive ratio takes precedence, so I update it. The new hooks get short javadoc comments in the style of getDialogDimen, stating the default and the cap. No other part of onResume changes. The gravity, dim, animation and cancel handling stay in the same order, and setLayout and setAttributes still receive the resolved values.

A test should pin down three cases. A subclass with default hooks keeps WRAP_CONTENT width and height after onResume. A subclass with width ratio 0.5 gets half of the display metrics' widthPixels while its height is still taken from getDialogHeight. A ratio above 1 yields exactly the screen size. The existing head-dialog test in the test sources should keep passing unchanged, since it overrides no size hook.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,17 @@
     }
 
 
+    /**
+     * Turns a ratio hook into a window size: a ratio above 0 is capped at 1 and applied to
+     * screenSize, anything else falls back to the fixed size from the matching hook.
+     */
+    private int resolveDialogSize(float ratio, int screenSize, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        return (int) (screenSize * Math.min(ratio, 1f));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,11 +201,13 @@
                     window.setGravity(getDialogGravity());
                 window.setDimAmount(getDialogDimen());
 
-                // The size is written through both setLayout and setAttributes; with the default
-                // hooks both width and height are WRAP_CONTENT.
+                // The size is written through both setLayout and setAttributes; a ratio hook above 0
+                // sizes that side as a fraction of the screen, otherwise the fixed hook applies.
+                // With the default hooks both width and height are WRAP_CONTENT.
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = getDialogWidth();
-                attributes.height = getDialogHeight();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                attributes.width = resolveDialogSize(getDialogWidthRatio(), metrics.widthPixels, getDialogWidth());
+                attributes.height = resolveDialogSize(getDialogHeightRatio(), metrics.heightPixels, getDialogHeight());
                 window.setLayout(attributes.width, attributes.height);
 
                 window.setAttributes(attributes);
@@ -243,6 +257,22 @@
 
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the dialog takes, applied in onResume. The default 0 leaves the
+     * width to getDialogWidth; values above 1 are treated as 1.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the dialog takes, applied in onResume. The default 0 leaves the
+     * height to getDialogHeight; values above 1 are treated as 1.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
     }
 
     protected int getWindowAnimations() {
